When reading aloud fails, there is nothing to go on. Flutter gets a bare false whether the text was empty, the engine was still starting or failed to start, a stop cancelled the waiting request, no offline voice matched, or the engine refused the voice or a chunk. An error during playback looks the same as a normal end. Please make each of these cases leave a distinct trace in the device log, with the status or error code where the platform gives one, and record successful starts too. Never log the text being read. Results sent to Flutter must not change.

The Flutter side sees one bit from a speak call, and that bit stands for very different situations. The handler answers false for blank text, for a closed reader and for an engine that exists but is not ready. The init callback answers false when the status is not SUCCESS. The speak function answers false when no suitable voice is found, when setVoice is refused and when a chunk is refused. None of these writes anything anywhere, so a silent device gives no hint of which one happened.

Playback errors are worse, because they do not even yield a false. The one-argument onError simply calls finish(owner), the same function onDone uses for the last chunk. The platform also offers a two-argument onError carrying an error code, whose default implementation forwards to the one-argument form. The code exists today, but it is thrown away before this class sees it.

I considered returning a reason to Flutter instead of a boolean, through result.error or a map. That would change what the Dart side receives, and it probably treats the answer as a plain boolean, so I leave the channel alone. The device log is the right place: these are mostly facts about the installed engine and its voices, which someone examining the device needs and the reading screen does not. I use android.util.Log directly, with one tag held in a private companion object, since a handful of messages does not justify a wrapper.

The text itself must stay out of the log. It is whatever the user is reading, and it can be long. Lengths, utterance ids, voice names, locales and numeric codes are enough to tell the cases apart, and I put that rule in the comment on the tag so that later messages follow it. For the blank case I print the two conditions separately, because empty text and a closed reader share one check but point to different callers.

The voice lookup is where a plain message would help least. Knowing that no offline voice exists for a language does not say whether the language is absent or present only through network voices. I therefore keep the full voice set in a local and, on failure, count the entries whose language matches. Since the filtered list is empty at that point, every such entry must require a network connection, so the count really is network-only. Holding the set also avoids asking the engine for its voices a second time just to write a message.

Take the text "Привет" on a device with five voices, two of them Russian and both needing a network. The language resolves to "ru", preferred is empty, and today the elvis chain returns false silently. With the new lines the call still returns false, but the log says "no offline voice for ru: network-only=2, total=5". If the engine has no Russian voice at all, the first number is 0, which points to a missing language. For a text of three spaces, trimming leaves an empty string, the answer is still false, and the log reads "speak refused: empty=true, closed=false".

For playback errors I override both forms of onError. The two-argument one logs the id and code and calls finish(owner) itself rather than forwarding, so one failure does not produce two messages. The one-argument form keeps its call and gains a message without a code, for any engine path that still arrives there. Ids start with the owner number, so an error can be matched to the utterance it belongs to, even if a newer one has begun by then. These callbacks may arrive off the main thread, and Log is safe to call there, so I read no mutable field in them.

Successful steps deserve a quieter record, otherwise a failure has nothing to be compared with. The init callback logs at info level whether the reader became ready, whether a request was still waiting, and the default engine's package, which is probably the one in use because the constructor is given no engine name. If close ran during startup, the engine reference may already be null, so the access is safe-called and ready prints as false. Once all chunks are accepted, one debug line gives the owner, length and voice.

The remaining silent false is in stop, which answers a request still waiting for initialization. That is normal behaviour, not a fault, so it gets an info message. The order matters there: the waiting result is answered first and the field cleared afterwards, as now. Similarly, a refused chunk is logged before stop runs and false is returned, with the id, start offset and lengths, so a refusal of a first chunk can be told from one further along.

A test with a fake or shadowed engine should pin the answers first: false for each refusal, true for an accepted text, and a single finish per error callback. It should then check that a non-SUCCESS status appears in the log, that an error with a code logs that code once, and that no message contains a distinctive word from the spoken text. MainActivity only constructs the class and calls close, so nothing there needs to change.

@@ -12,11 +12,19 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.util.Log
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import java.util.Locale
 
 class ReaderSpeech(context: Context, messenger: BinaryMessenger) {
+    private companion object {
+        /**
+         * Log tag. Messages carry lengths, ids, voices and codes, never the text being read.
+         */
+        const val TAG = "ReaderSpeech"
+    }
+
     private val main = Handler(Looper.getMainLooper())
     private val channel = MethodChannel(messenger, "taltenix/reader_speech")
     private var engine: TextToSpeech? = null
@@ -37,12 +45,18 @@
                 "speak" -> {
                     // Input is trimmed and capped at 40,000 characters before any check.
                     val text = call.argument<String>("text").orEmpty().trim().take(40_000)
-                    if (text.isEmpty() || closed) return@setMethodCallHandler result.success(false)
+                    if (text.isEmpty() || closed) {
+                        Log.w(TAG, "speak refused: empty=${text.isEmpty()}, closed=$closed")
+                        return@setMethodCallHandler result.success(false)
+                    }
                     if (ready) return@setMethodCallHandler result.success(speak(text))
                     // An engine that exists but is not ready is still initializing, so a second
                     // call answers false instead of queueing; a failed init nulls the engine, so a
                     // later call retries.
-                    if (engine != null) return@setMethodCallHandler result.success(false)
+                    if (engine != null) {
+                        Log.w(TAG, "speak refused: engine still initializing")
+                        return@setMethodCallHandler result.success(false)
+                    }
                     initialization = text to result
                     engine = TextToSpeech(context.applicationContext) { status ->
                         main.post {
@@ -51,7 +65,14 @@
                             // If close ran during init, ready stays false and the waiting call
                             // gets false.
                             ready = !closed && status == TextToSpeech.SUCCESS
-                            if (status != TextToSpeech.SUCCESS) { engine?.shutdown(); engine = null }
+                            if (status != TextToSpeech.SUCCESS) {
+                                Log.e(TAG, "engine failed to initialize: status=$status")
+                                engine?.shutdown()
+                                engine = null
+                            } else {
+                                Log.i(TAG, "engine initialized: ready=$ready, " +
+                                    "waiting=${pending != null}, default=${engine?.defaultEngine}")
+                            }
                             pending?.let { (queued, delivered) -> delivered.success(ready && speak(queued)) }
                         }
                     }
@@ -76,13 +97,23 @@
         // selects Russian.
         val language = if (text.any { it in 'А'..'я' || it == 'Ё' || it == 'ё' }) "ru"
         else Locale.getDefault().language
-        val preferred = speech.voices.orEmpty()
+        val voices = speech.voices.orEmpty()
+        val preferred = voices
             .filter { !it.isNetworkConnectionRequired && it.locale.language == language }
         // The default voice wins if it is an offline voice in that language; otherwise the
         // highest-quality one is used, and none means false.
         val voice = speech.defaultVoice?.takeIf { it in preferred }
-            ?: preferred.maxByOrNull { it.quality } ?: return false
-        if (speech.setVoice(voice) != TextToSpeech.SUCCESS) return false
+            ?: preferred.maxByOrNull { it.quality }
+        if (voice == null) {
+            // No offline voice matched, so every voice in this language needs a network.
+            val networkOnly = voices.count { it.locale.language == language }
+            Log.w(TAG, "no offline voice for $language: network-only=$networkOnly, total=${voices.size}")
+            return false
+        }
+        if (speech.setVoice(voice) != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "voice rejected: name=${voice.name}, locale=${voice.locale}")
+            return false
+        }
 
         val owner = ++generation
         val marker = "$owner-last"
@@ -90,7 +121,15 @@
             override fun onStart(id: String?) {}
             override fun onDone(id: String?) { if (id == marker) finish(owner) }
             @Deprecated("Android compatibility callback")
-            override fun onError(id: String?) { finish(owner) }
+            override fun onError(id: String?) {
+                Log.e(TAG, "utterance failed: id=$id")
+                finish(owner)
+            }
+            // Does not forward to the overload above, so each failure is logged once.
+            override fun onError(id: String?, errorCode: Int) {
+                Log.e(TAG, "utterance failed: id=$id, code=$errorCode")
+                finish(owner)
+            }
         })
         // Split into chunks the engine accepts, preferring to break after a space.
         val limit = minOf(2_800, TextToSpeech.getMaxSpeechInputLength())
@@ -108,9 +147,14 @@
             val id = if (end == text.length) marker else "$owner-$offset"
             // The first chunk flushes whatever was playing; later chunks queue behind it.
             val queueMode = if (offset == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
-            if (speech.speak(chunk, queueMode, null, id) != TextToSpeech.SUCCESS) { stop(); return false }
+            if (speech.speak(chunk, queueMode, null, id) != TextToSpeech.SUCCESS) {
+                Log.e(TAG, "chunk rejected: id=$id, start=$offset, length=${chunk.length}, total=${text.length}")
+                stop()
+                return false
+            }
             offset = end
         }
+        Log.d(TAG, "utterance $owner queued: length=${text.length}, voice=${voice.name}")
         return true
     }
 
@@ -124,7 +168,10 @@
         // Raising generation makes the current listener ignore the callbacks that engine.stop
         // triggers.
         generation++
-        initialization?.second?.success(false)
+        initialization?.let { (queued, waiting) ->
+            Log.i(TAG, "speak cancelled during initialization: length=${queued.length}")
+            waiting.success(false)
+        }
         initialization = null
         engine?.stop()
     }
